The mission popup on the "My information" tab can only be closed with its small close icon or the accept button. Tapping the dimmed area around the card does nothing, even though the fragment already registers itself as that background's click listener. Users expect a tap outside a popup to dismiss it, and it should slide out the same way the close icon does. Taps on the card itself must not close it. Quick repeated taps while the card is already sliding out should not restart the animation. The accept, close and pause paths should keep their current behaviour.

The fragment shows task details in a popup made of two views. `missionBackground` is a dimmed full-area layout, and `missionLayout` is the card inside it. `refreshTaskView` makes the background visible, switches the hosting `MainActivity`'s `mailGroup`, `mainContainer` and `mainDivider` to dimmed colours, and slides the card in from the top. Closing it happens in two ways. The close icon and an unknown task on the accept button start a 300 ms `TranslateAnimation` with a `FadeOutAnimationListener`, which probably hides the background and restores the activity colours when the slide ends. A known task on the accept button, and `onPause`, hide the background immediately and restore the three colours inline.

The gap is in `onCreateView`, which calls `missionBackground.setOnClickListener(this)`. Yet `onClick` has no branch for `missionBackground`. The chain compares `v` against the head layout, the progress layout, the level image and text, the name, the close icon and the accept button, and nothing else. So a tap on the dimmed area reaches `onClick`, falls through every `else if`, and is silently ignored. The wiring is half done, and the obvious intent is "tap outside to dismiss".

There is a second weakness in the same area. The slide-out animation is built twice, with identical code in the close-icon branch and the accept button's fallback branch. Neither checks whether a slide-out is already running. If the close icon is tapped twice within 300 ms, the second tap calls `startAnimation` again. That restarts the slide from the card's resting position and attaches a second listener. The card visibly jumps back. Once the dim area also closes the popup, this becomes much easier to trigger, because it is a large target that people tend to tap more than once.

The dimming and undimming are also spelled out three times: once in `refreshTaskView`, once in `onPause`, and once in the accept button's `shouldClose` path. I want all the ways of closing to go through one place. If they do, the new tap-outside path cannot end up in a different state from the existing ones.

My plan is to put the popup handling into a few small private helpers next to `loadTasks`. One sets the dimmed or normal colours on the activity, taking a boolean. One hides the popup at once without animation. One slides it out with the same `TranslateAnimation` parameters, duration, interpolator, repeat count and `FadeOutAnimationListener` as today. `refreshTaskView`, `onPause` and the accept button then call these helpers instead of repeating the setters. In `onClick`, the close-icon branch becomes `v == missionCloseIcon || v == missionBackground`, and both call the slide-out helper. The close icon and the background should behave identically. Merging them into one branch makes that plain and keeps `taskAction` untouched in both cases, as the close icon leaves it today.

To stop a second slide-out from starting, I keep a reference to the slide-out animation in a new private field. The helper returns early while that animation exists and `hasEnded()` is still false. It also returns early when `missionBackground` is not visible, so a stray click can never animate a hidden card. I considered checking `missionLayout.getAnimation()` instead of a dedicated field. That would also match the slide-in animation, though, and a tap outside during the overshoot slide-in should still be allowed to close the popup. A field that only ever holds the slide-out animation says exactly what I mean.

The field needs resetting in the right places. An animation on a view that becomes invisible does not advance, so `hasEnded()` can stay false indefinitely. That happens when `onPause` hides the popup mid-slide. If the field kept that stale animation, the next popup could never be dismissed by tapping. So the immediate-hide helper clears the field, and `refreshTaskView` clears it too before starting the slide-in, which replaces whatever animation the card had. Normally the slide-out finishes, `hasEnded()` becomes true, and the next tap on a fresh popup is accepted.

A subtle point concerns taps on the card itself. In Android, a touch on a view that is not clickable falls through to its parent. `missionLayout` is probably a direct child of `missionBackground`. If so, a tap on the card's padding or on its title and description text would reach the background's listener and close the popup, which is clearly wrong. The buttons inside the card consume their own touches, but the empty parts do not. I therefore call `setClickable(true)` on `missionLayout` right after looking it up in `onCreateView`. The card then swallows those touches without having a listener. If the layout XML already marks it clickable, this is harmless.

I deliberately do not call `clearAnimation()` in the immediate-hide path, although it looks tidy. `View.clearAnimation` detaches the current animation, and for one that has started but not finished it fires `onAnimationEnd`. The card may still carry the slide-in with its `FadeInAnimationListener`, which touches `missionBackground`'s visibility. Firing it from the hide path could make the background visible again right after it was hidden. The accept button's `shouldClose` path has never cleared animations, so I leave that as it is.

Here is an example under the present code. The user taps a task, `refreshTaskView` runs, the card slides in and the screen is dimmed. The user then taps the dark area below the card. `onClick` receives `missionBackground`, none of the comparisons match, and nothing happens; the popup stays. With the new code, that tap takes the close branch. The background is visible and no slide-out is running, so the card slides out over 300 ms with the same listener as the close icon, and the screen is restored when it ends.

A second example: the close icon is tapped twice, 100 ms apart. Today the second tap restarts the translate from offset 0 while the card is already part-way down, and a second `FadeOutAnimationListener` is attached. With the new code, the first tap stores the animation, and at 100 ms its `hasEnded()` is false, so the second tap returns immediately. The slide finishes once.

Callers outside this class see no change. `TaskItemBinder` still calls `refreshTaskView` and sets `taskAction`, `missionTitle`, `missionDescription` and `acceptButton` through the same public fields. `FadeInAnimationListener` and `FadeOutAnimationListener` still receive the fragment and read `missionBackground` and `mainActivity` as before. All new members are private, and no public field or method changes name or type. Known tasks on the accept button still launch their activities and hide the popup immediately, and `onPause` still hides it only when it is visible.

A test, most practically an instrumented one on this fragment, should pin down several behaviours. Clicking `missionBackground` while the popup is visible starts a slide-out, and once it completes the background is gone and `mainContainer` is back to `appgray`. Clicking inside the card's text does not dismiss it. A second close click during the slide-out does not restart the animation. After pausing mid-slide and resuming, a newly opened popup can again be dismissed by tapping outside. One more test should check that accepting a known task still hides the popup without animation.

@@ -103,6 +103,8 @@
 
 
     LinearLayout missionLayout;
+    // the slide-out currently moving the mission card away, if any
+    private Animation missionSlideOut;
 
     private BroadcastReceiver infoReceiver;
     private BroadcastReceiver noteReceiver;
@@ -152,9 +154,9 @@
     // Shows the mission popup and slides it in from the top
     void refreshTaskView() {
         missionBackground.setVisibility(View.VISIBLE);
-        mainActivity.mailGroup.setBackgroundResource(R.color.half_black);
-        mainActivity.mainContainer.setBackgroundResource(R.color.transparent);
-        mainActivity.mainDivider.setBackgroundResource(R.color.transparent);
+        // a new slide-in replaces any slide-out the card may still carry
+        missionSlideOut = null;
+        setMissionDimmed(true);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(500);
@@ -181,6 +183,8 @@
         progressLayout = (RelativeLayout)v.findViewById(R.id.progressLayout);
         missionBackground = (RelativeLayout)v.findViewById(R.id.rl_misson_bg);
         missionLayout = (LinearLayout)v.findViewById(R.id.ll_misson);
+        // keep taps on the card itself from falling through to the dimmed background
+        missionLayout.setClickable(true);
         missionCloseIcon = (ImageView)v.findViewById(R.id.iv_misson_close);
         acceptButton = (Button)v.findViewById(R.id.bt_mission_accept);
         missionDescription = (TextView)v.findViewById(R.id.tv_mission_description);
@@ -252,6 +256,47 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    // Dims the main screen behind the mission popup, or restores its normal colors
+    private void setMissionDimmed(boolean dimmed) {
+        if (dimmed) {
+            mainActivity.mailGroup.setBackgroundResource(R.color.half_black);
+            mainActivity.mainContainer.setBackgroundResource(R.color.transparent);
+            mainActivity.mainDivider.setBackgroundResource(R.color.transparent);
+        } else {
+            mainActivity.mailGroup.setBackgroundResource(R.color.transparent);
+            mainActivity.mainContainer.setBackgroundResource(R.color.appgray);
+            mainActivity.mainDivider.setBackgroundResource(R.color.line_color);
+        }
+    }
+
+    // Hides the mission popup at once, without animation
+    private void hideMissionPopup() {
+        missionSlideOut = null;
+        missionBackground.setVisibility(View.GONE);
+        setMissionDimmed(false);
+    }
+
+    // True while a slide-out started by slideOutMissionPopup has not finished yet
+    private boolean isMissionSlidingOut() {
+        return missionSlideOut != null && !missionSlideOut.hasEnded();
+    }
+
+    // Slides the mission popup out; the FadeOutAnimationListener finishes closing it
+    private void slideOutMissionPopup() {
+        if (missionBackground.getVisibility() != View.VISIBLE || isMissionSlidingOut()) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
+        animation.setDuration(300);
+
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(new FadeOutAnimationListener(this));
+        missionSlideOut = animation;
+        missionLayout.startAnimation(animation);
     }
 
     final void loadTasks() {
@@ -290,10 +335,7 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         if(missionBackground.getVisibility() == View.VISIBLE){
-            missionBackground.setVisibility(View.GONE);
-            mainActivity.mailGroup.setBackgroundResource(R.color.transparent);
-            mainActivity.mainContainer.setBackgroundResource(R.color.appgray);
-            mainActivity.mainDivider.setBackgroundResource(R.color.line_color);
+            hideMissionPopup();
         }
     }
 
@@ -432,15 +474,9 @@
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
             }
-        }else if (v == missionCloseIcon) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
-            animation.setDuration(300);
-
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(0);
-            animation.setAnimationListener(new FadeOutAnimationListener(this));
-            missionLayout.startAnimation(animation);
+        }else if (v == missionCloseIcon || v == missionBackground) {
+            // the close icon and a tap on the dimmed area around the card both dismiss it
+            slideOutMissionPopup();
         }else if (v == acceptButton) {
             boolean shouldClose = false;
 
@@ -504,20 +540,10 @@
             taskAction = "";
 
             if (shouldClose) {
-                missionBackground.setVisibility(View.GONE);
-                mainActivity.mailGroup.setBackgroundResource(R.color.transparent);
-                mainActivity.mainContainer.setBackgroundResource(R.color.appgray);
-                mainActivity.mainDivider.setBackgroundResource(R.color.line_color);
+                hideMissionPopup();
             } else {
                 // Unknown task: slide the mission popup out
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
-                animation.setDuration(300);
-
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(0);
-                animation.setAnimationListener(new FadeOutAnimationListener(this));
-                missionLayout.startAnimation(animation);
+                slideOutMissionPopup();
             }
         }
     }
